When a LunaServer disconnect fails, the tree and the server disagree. Choosing Disconnect removes every child node anyway. The label and icon still show the server as connected, and a later login is refused with "Already connected", so the administrator is stuck with an empty node. Removing a registration whose disconnect fails only writes a log line, so the user gets no message. A false result from a server that is not connected at all also blocks removal.

Wanted: treat a disconnect as failed only while the server still reports a connection. On real failure, warn the administrator and leave the tree unchanged.

The node has two paths that end a session. The "Remove Command" branch of actionPerformed calls lunaServer.disconnect() and removes the node from the tree and the store only when that call returns true. Otherwise it writes "Couldn't disconnect LunaServer." to the debug log and does nothing else. The disconnect() method also calls lunaServer.disconnect(), but its comment says the result is not checked. It then calls removeAllChildren() and refreshData() whatever the server returned.

The disconnect() path is where the state goes wrong. Take a server named Main, connected as admin, whose disconnect returns false and which still reports isConnected() as true afterwards. Today the children are detached. refreshData checks that getAccountUsername() is not empty and that isConnected() holds, so the label stays "Main (admin)". getIcon picks the connected icon for the same reason. When the administrator then tries to log in again, doConnect sees isConnected() and shows "Already connected. Disconnect first, and then try connecting again." A second disconnect may fail the same way, and the node has no children to work with. Nothing told the user why.

The removal path keeps the tree consistent, but it is silent. The confirmation dialog has just asked "Are you sure you want to delete this LunaServer registration?", and after a yes the node simply stays. The only trace is in the debug log.

A false return from lunaServer.disconnect() is also not always a failure. If the registration was never connected, or the session has already ended, the server probably has nothing to close and may well answer false. In that case the registration cannot be removed at all today, even though nothing is holding it. The real test of success is whether the server still reports a connection after the call. That is the same check that refreshData, getIcon and doConnect already rely on.

I plan one small protected helper that both paths share. It always calls lunaServer.disconnect() first, so any cleanup the server does still happens on every call. It treats the result as success when that call returns true or when isConnected() is false afterwards. The condition is lunaServer.disconnect() || !lunaServer.isConnected(). Short-circuiting means isConnected() is asked only after a false result, and disconnect() runs exactly once per attempt. On failure the helper writes the same debug line the removal branch writes today. It then shows a warning through insightAdministrator.showWarningDialog, which doConnect already uses with a message and a title, and returns false.

I considered checking isConnected() before calling disconnect and skipping the call when nothing is connected. That is simpler, but it stops calling the server's disconnect in a case where it is called today. I cannot rule out that the server uses that call to reset state. Calling it first and reading the connection state afterwards keeps every call that happens now. It only changes how the answer is read.

I also considered checking the result only inside disconnect() and leaving the removal branch alone. The two paths answer the same question, and they would drift apart: removal would stay silent, and a disconnected server would still block its own removal. Sharing one helper keeps them aligned. It also moves the log line into one place, so the removal branch no longer needs its else clause.

In disconnect(), a failed helper call now returns before removeAllChildren() and refreshData(). The children stay attached and the label and icon already match the connected state, so no reload is needed. A successful call detaches the children and refreshes as before. The comment above lunaServer.disconnect() in that method says the result is not checked, and that becomes false, so I rewrite it. The comment on the child-node fields says "Disconnect detaches them from the tree", and I qualify it to a successful disconnect. The comment in the removal branch says only a log line is written on failure, so it changes too.

In the removal branch, the node leaves the tree and the store when the helper reports success. The parent is still captured before removeFromParent, as today. On failure the helper has already warned, so the branch does nothing more.

Here is the Main example under the new lines. disconnect returns false and isConnected() is true, so the administrator sees a "Disconnect Failed" warning. The children stay, the label stays "Main (admin)", and the tree stays usable. Here is a registration named Archive that was never connected, under the assumption that its disconnect returns false. Today, Remove leaves it in place with only a log line. Under the new lines isConnected() is false, so the helper returns true and the registration is removed from the tree and the store. When disconnect simply returns true, both paths behave exactly as before, and no dialog appears.

There are edge cases. A server whose disconnect returns true while it still reports a connection is trusted as before, because the helper's first operand short-circuits to success. That keeps today's behaviour for every true result, and I do not try to second-guess the server. The warning text is new, but it appears only in the failure case, where the user saw nothing before. The debug message keeps its exact wording. None of the public methods change signature, and other classes probably reach this node only through the methods and constants that stay as they are.

A test should use a stubbed server to pin down four cases. First, disconnect returns false and isConnected stays true: disconnect() must keep the child count and show the warning, and Remove must leave the node in the tree and the store. Second, disconnect returns false and isConnected is false: Remove must take the node out of its parent and call removeLunaServerFromStore with the server name. Third, disconnect returns true: both paths must behave as today, with no dialog. Fourth, in the failed case doConnect must still be refused, since the server is genuinely connected and its children are still there.

@@ -136,9 +136,9 @@
 	protected LunaServer lunaServer = null;
 
 	/**
-	 * Child nodes are created on the first successful connect and kept afterwards. Disconnect
-	 * detaches them from the tree but leaves these fields set, so a reconnect reuses the same
-	 * instances.
+	 * Child nodes are created on the first successful connect and kept afterwards. A successful
+	 * disconnect detaches them from the tree but leaves these fields set, so a reconnect reuses
+	 * the same instances. A failed disconnect leaves them attached.
 	 */
 	protected LunaServerApplicationConfigurationNode appConfigsNode = null;
 
@@ -205,9 +205,9 @@
 
 	    	if (insightAdministrator.showYesNoConfirmDialog("Are you sure you want to delete this LunaServer registration?", "Delete Confirmation"))
 	    	{
-		    	// The node leaves the tree only when the server reports a successful disconnect.
-		    	// Otherwise it stays and only a log line is written.
-		    	if (lunaServer.disconnect())
+		    	// The node leaves the tree only when the server is disconnected afterwards.
+		    	// Otherwise it stays, and disconnectServer has already warned the administrator.
+		    	if (disconnectServer())
 		        {
                     // The parent is captured before removal because removeFromParent clears it,
                     // and the parent is what must be reloaded to show the change.
@@ -218,8 +218,6 @@
                     insightAdministrator.reloadTreeModel(parent);
                     insightAdministrator.removeLunaServerFromStore(lunaServer.getName());
 		        }
-	    		else
-		    		debugOut("Couldn't disconnect LunaServer.");
    			}
 		}
 		else if (event.getActionCommand().equals(COMMAND_NEW_APPLICATIONCONFIGURATION))
@@ -427,15 +425,33 @@
 	{
     	debugOut("Disconnect LunaServer.");
 
-		// The result of the server disconnect is not checked; the children are removed from the
-		// tree whatever it returns.
-		lunaServer.disconnect();
+		// If the server is still connected after the attempt, the children stay attached so the
+		// tree keeps matching the connected label and icon.
+		if (!disconnectServer())
+			return;
 
 		// This detaches the child nodes but keeps the fields, so the next connect adds the same
 		// instances back.
 		removeAllChildren();
 
     	refreshData();
+	}
+
+	/**
+	 * Asks the server to disconnect and reports whether it is disconnected afterwards. The
+	 * server's disconnect is always called. A false result counts as a failure only while the
+	 * server still reports a connection, so a server that was not connected is treated as
+	 * disconnected. On failure the administrator is warned and false is returned.
+	 */
+	protected boolean disconnectServer()
+	{
+		if (lunaServer.disconnect() || !lunaServer.isConnected())
+			return true;
+
+		debugOut("Couldn't disconnect LunaServer.");
+		insightAdministrator.showWarningDialog("Couldn't disconnect from this LunaServer.  It is still connected.", "Disconnect Failed");
+
+		return false;
 	}
 
 	public void edit()
